The schema can report the serialized size of a message's unknown fields only as one total. A caller that wants to know how many entries are stored under a given field number, or how many bytes they add, has to read the tag and object arrays itself and redo the size arithmetic. That copy can drift from the schema's own calculation.

The schema should answer both questions for a given field number, using the same size rule as the total. It should reject field numbers below 1, and it should leave the cached total untouched.

Today `serializedSize` is the only place in this schema that measures unknown fields. It casts the message to `BaseMessage` and takes its `unknownFields`. If the cached `size` is -1, it loops from 0 to `count`. For each entry it takes the field number as `tags[index] >>> 3`, casts `objects[index]` to `FieldInfo`, and adds two `Varint.readBits(8)` terms, `Varint.readBits(fieldNumber) + Varint.readBits(16)`, and `DrawHelpers.sumOfThree(valueSize, valueSize, Varint.readBits(24))`. It stores the sum back into `size` and returns it. Any other cached value is returned as it is.

The gap is that this gives only one number. Someone deciding whether to drop the unknown data for one field, or checking how much a given field adds to the payload, gets no help from the schema. They would have to shift the tags and copy that five-term size formula themselves. The formula is unusual enough that a copy would easily drift from what `serializedSize` reports. The per-entry arithmetic already exists inside the loop; it just isn't reachable per field number.

So I move the per-entry computation into a private static helper, `entrySize(UnknownFields, int index)`, with exactly the same terms in the same order. The `serializedSize` loop then becomes `total += entrySize(unknownFields, index)`. Its result for any message is unchanged, and so are the -1 check, the write-back into `size` and the early return. I also pull the `tags[index] >>> 3` shift into a small `fieldNumberAt` helper so every path reads field numbers the same way.

On top of that come two public methods. `unknownFieldCount(MessageLite, int fieldNumber)` counts the entries whose tag carries that number. `unknownFieldSize(MessageLite, int fieldNumber)` adds up `entrySize` for those same entries and returns 0 when there are none. Both take the message the same way `serializedSize` does. They are not part of `SchemaInfo`, so they carry no `@Override`, and nothing that implements or calls the interface has to change.

I considered filtering inside `serializedSize`, for example with an optional field number, but that method owns the cached total. A filtered result must never be written into `unknownFields.size`, and mixing the two would make it easy to poison the cache. Keeping the per-field methods as pure reads that never look at or write `size` avoids that. The cost is that they always walk the entries, and `count` is the number of stored unknown entries, which is normally small.

Field numbers below 1 cannot occur in a valid tag, so asking about them is a caller error. Both methods pass through a shared `checkFieldNumber` that throws `IllegalArgumentException` with the offending value. Quietly returning 0 would hide the bug. A tag of 0 would shift to field number 0 and could otherwise match a request for 0, which is another reason to refuse it up front.

Other edge cases. A message with no unknown entries gives count 0 and size 0 for every valid number. A message that is not a `BaseMessage` fails at the cast with the same `ClassCastException` that `serializedSize` already throws. A non-`FieldInfo` object in `objects` fails in `entrySize` exactly as it would in the old loop, because the cast is unchanged. The count method never casts the objects, since it only needs the tags.

For an example, take unknown fields with tags 8, 16 and 8, which are field numbers 1, 2 and 1. `unknownFieldCount(message, 1)` returns 2 and `unknownFieldCount(message, 2)` returns 1. `unknownFieldSize(message, 1)` returns `entrySize` of index 0 plus index 2. `unknownFieldSize(message, 2)` returns `entrySize` of index 1. Those two results add up to what `serializedSize` computes for the same message when the cache is -1. Under the present lines none of these per-field numbers can be obtained. `unknownFieldSize(message, 0)` now throws "Invalid field number: 0". Both methods return 0 for field number 3.

A test should check that `unknownFieldSize` summed over every distinct field number equals `serializedSize`. It should check that calling the new methods leaves `unknownFields.size` at -1 when it was -1 before. It should check that counts are right with repeated numbers and with a number that is missing, and that zero and negative numbers throw. A regression case should also confirm that `serializedSize` still returns a previously cached value without recomputing it.

The existing comment about -1 marking an uncomputed size stays true, because that check stays in place. I add a short comment on the new methods saying they ignore the cache. Nothing else in the schema changes: `newInstance`, merging, parsing, `equalsOf` and `hashCodeOf` are untouched.

@@ -76,6 +76,33 @@
         return true;
     }
 
+    // Number of unknown-field entries stored under the given field number.
+    public final int unknownFieldCount(MessageLite messageLite, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        UnknownFields unknownFields = ((BaseMessage) messageLite).unknownFields;
+        int matches = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Serialized size of the unknown-field entries stored under the given field number,
+    // or 0 when there are none. Neither reads nor updates the cached total size.
+    public final int unknownFieldSize(MessageLite messageLite, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        UnknownFields unknownFields = ((BaseMessage) messageLite).unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                total += entrySize(unknownFields, index);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int serializedSize(MessageLite messageLite) {
         UnknownFields unknownFields = ((BaseMessage) messageLite).unknownFields;
@@ -84,14 +111,7 @@
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                FieldInfo value = (FieldInfo) unknownFields.objects[index];
-                int tagSize8 = Varint.readBits(8);
-                int tagSize16 = Varint.readBits(16);
-                int numberSize = Varint.readBits(fieldNumber) + tagSize16;
-                int tagSize24 = Varint.readBits(24);
-                int valueSize = value.size();
-                total += tagSize8 + tagSize8 + numberSize + DrawHelpers.sumOfThree(valueSize, valueSize, tagSize24);
+                total += entrySize(unknownFields, index);
             }
             unknownFields.size = total;
             return total;
@@ -103,4 +123,26 @@
     public final boolean isInitialized(Object object) {
         throw IntrinsicHelpersKt.classCastOf(object);
     }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    // Serialized size of a single unknown-field entry
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        FieldInfo value = (FieldInfo) unknownFields.objects[index];
+        int tagSize8 = Varint.readBits(8);
+        int tagSize16 = Varint.readBits(16);
+        int numberSize = Varint.readBits(fieldNumber) + tagSize16;
+        int tagSize24 = Varint.readBits(24);
+        int valueSize = value.size();
+        return tagSize8 + tagSize8 + numberSize + DrawHelpers.sumOfThree(valueSize, valueSize, tagSize24);
+    }
 }
